When an order that was waiting for payment or receipt is reloaded into another status, the countdown started by the earlier load keeps running. It keeps writing into the status line. For example, after paying, the "waiting for shipment" text can be overwritten by the payment-deadline countdown. Each load should show only its own text, and a countdown should run only while the current status calls for one.

The details are loaded on create, on every resume, and after each successful cancel or confirm. Every load that returns records calls updateView, which first calls hideView to reset the optional views and then applies the layout for the current status. For status 2 and status 4 it calls initCountDown. That method hands tvPrevious to countDown.startCountingDown, so the countdown writes its ticks into that text view. Nothing ever stops the countdown except onDestroy, which calls countDown.removeCallBack(). hideView resets visibility only. It does not reset the timer.

That causes a real mix-up. Take an order in status 2. The user pays in PayOnLineActivity and comes back, and onResume reloads the order as status 3. The status 3 branch makes tvPrevious visible and sets the text "马上就要发货咯，请您耐心等待，谢谢！". The countdown from the status 2 load is still ticking on the same view, though. It probably overwrites that text on its next tick with the payment prompt built from "请您在" and "内完成支付 ，逾期订单将自动取消". Confirming receipt has the same problem in a milder form: status 4 reloads as status 10, and the old "还剩 … 自动确认" countdown keeps running into a hidden view. There is also a repeat start. On first open a status 2 order loads twice, so startCountingDown runs twice. Whether the util replaces the earlier run or stacks a second one still has to be checked.

The natural place to fix this is hideView. Its job is already to bring the screen back to a base state before one status layout is applied, and updateView calls it on every call before any branch runs. Stopping the countdown there with the same removeCallBack call that onDestroy already uses means every status starts clean. Status 2 and 4 then restart the countdown through initCountDown right after hideView returns. I prefer this to stopping the timer only in the branches without a countdown. That approach would have to be repeated in four branches and would miss the repeated start on reload. Because countDown comes from CountDownUtil.getInstance, removeCallBack probably only drops pending ticks and leaves the shared object usable for the next startCountingDown. That is the same sequence the next open of this screen goes through after onDestroy. I will also correct the comment in initCountDown, so it says that any earlier countdown has already been stopped when the new one starts.

Some cases stay as they are. When the record list comes back empty, getNetData still skips updateView. The screen keeps its previous state there, including a running countdown, which matches the documented behaviour for that path. countDown is assigned in initView before the first request, so hideView can call it without a null check.

A test should load a status 2 order and then reload the same screen with a status 3 response. After the countdown interval passes, tvPrevious must still hold the shipment text. A second case reloads status 2 twice and checks that the countdown advances at its normal rate.

@@ -445,9 +445,15 @@
 
 	/**
 	 * Resets the optional views to a base state: all status views and buttons hidden, pay and send
-	 * time rows shown. updateView calls it before applying one status layout.
+	 * time rows shown. updateView calls it before applying one status layout. Any countdown from
+	 * an earlier load is stopped as well, because it writes into tvPrevious and would otherwise
+	 * keep overwriting the text that the new status sets there. Status 2 and status 4 start a
+	 * fresh countdown through initCountDown after this returns.
 	 */
 	private void hideView() {
+		if (countDown != null) {
+			countDown.removeCallBack();
+		}
 		llStatus.setVisibility(View.GONE);
 		tvOrderStatus.setVisibility(View.GONE);
 		tvOrderClose.setVisibility(View.GONE);
@@ -467,7 +473,8 @@
 	private void initCountDown(long time) {
 
 		// tvPrevious is passed as the view the countdown writes into, and orderInfo.time as the
-		// starting value. The listener callbacks do nothing.
+		// starting value. The listener callbacks do nothing. hideView has already stopped the
+		// countdown of any earlier load, so only this one ticks into tvPrevious.
 		countDown.startCountingDown(tvPrevious, time,
 				new CountDownUtil.OnCountDownListener() {
 
